Whether a beauty box shows as open is decided by a separate set of rules from the value actually sent to the processor and shown on the seek bar. The enabled check restates, case by case, which settings alternate mode forces to neutral, which blur level is in use and which settings are two-sided. The blur-level choice and the two-sided group are also copied in several other places. Nothing disagrees today, but any future change to one copy can leave a box open while a neutral value is sent. The open state should follow the sent value, with each rule stated once.

Today the presenter answers the same question, "what does this setting currently amount to", in two independent ways. getParamValue returns the effective value that updateParamView sends to the BeautyProcessor and that applyParamToFilter puts on the bar. isParamEnabled, which decides through setOpen whether the box shows as open, has its own twelve-case switch. That switch spells out the alternate-mode rules a second time: skin detect, bright eyes, teeth, nose, chin, forehead and mouth all carry an explicit "!alternateMode &&" guard. The eye and cheek cases repeat the Alt-field choice, and heavy blur repeats "alternateMode || heavyBlur == 1".

Besides that, the condition "alternateMode || heavyBlur == 1" appears verbatim in isParamEnabled, applyFaceParams, getParamValue and setParamValue. The grouping of chin, forehead and mouth as two-sided lives in applyParamToFilter's long "||" chain and again, implicitly, in the 0.5 comparisons of isParamEnabled. The field comments even describe the blur rule in words. All of this is the same knowledge written down four or five times.

The two switches agree right now. I check every case below, because the goal is identical behaviour. Still, the structure invites drift. If alternate mode were someday to neutralise another setting, getParamValue would change the value sent. isParamEnabled would then keep reporting the box as open from the stored field, and setOpen would show a lit box for an effect the processor is not applying. The reverse slip is just as easy. Keeping those in step by hand is the awkwardness to remove.

The approach I prefer is to make isParamEnabled read the effective value through getParamValue and then only decide what "on" means for that kind of setting. Skin detect is a switch, so it is on when the value is exactly 1. Teeth are on when the value is not 0. Chin, forehead and mouth are on when the value is not 0.5, the centre of their -50..50 bar. Everything else is on when the value is positive. All alternate-mode knowledge then stays in getParamValue, and the Alt fields and blur-level choice come along with it for free.

I considered the opposite direction: a table of per-setting metadata, such as neutral value, whether it is forced in alternate mode, and which field it maps to, with getParamValue, setParamValue and applyFaceParams all driven from it. That would touch the accessors as well and put field access behind a lookup that Java has no clean way to express without reflection or lambdas. The switches over fields are fine as the one place where a parameter id maps to a field. The trouble is only the second, parallel interpretation in isParamEnabled, so that is what I replace.

For the repeated blur condition, I add a small private method that answers whether heavyBlurLevel is the level in use. getParamValue, setParamValue and applyFaceParams then ask it instead of each repeating "alternateMode || heavyBlur == 1". For the two-sided group, I add a predicate for chin, forehead and mouth. applyParamToFilter uses it to choose the -50..50 range, and isParamEnabled uses it to pick the 0.5 neutral. The existing comments in applyParamToFilter and applyFaceParams stay true, because they describe what happens rather than how the condition is spelled.

Now the case-by-case equivalence. For skin detect, the old rule is !alternateMode && skinDetect == 1. getParamValue returns 0 in alternate mode and skinDetect otherwise, so value == 1 gives the same answer. For heavy blur, colour and red, the old rules are "level > 0" on exactly the field getParamValue returns, so value > 0 matches. Eye enlarging and cheek thinning choose the Alt field in both places, so they match too.

For bright eyes and nose, the old rule is !alternateMode && field > 0. getParamValue returns 0 in alternate mode, and 0 > 0 is false, so they match. For teeth, the old rule is !alternateMode && toothWhiten != 0, and the effective value is 0 in alternate mode, so value != 0 is false there and equals toothWhiten != 0 otherwise.

For chin, forehead and mouth, the old rule compares the float field with the double literal 0.5. That widening is exact, so comparing the effective value with 0.5f gives the same result. In alternate mode the effective value is 0.5f, which reports false, exactly as the explicit guard did.

The one case I have to think about separately is ids outside the twelve settings: ID_NONE, ID_restore, ID_LAST_STEP and anything else in the enum. The old default branch returned false. getParamValue's default branch leaves result at 0f. None of the special kinds match such an id, so it falls through to value > 0, which is false. I therefore need no separate membership check, and I say so in the comment so nobody adds one that could disagree. A null id throws from the switch both before and after, so that does not change either.

Three examples. With alternateMode true and eyeBright at 0.6, the old switch hits the "!alternateMode" guard and returns false. The new code reads getParamValue, gets 0, and 0 > 0 is false, so the box stays closed in both. With alternateMode false, heavyBlur at 1, heavyBlurLevel at 0 and blurLevel at 0.7, the old code takes the heavy branch and reports 0 > 0, false. The new code asks the shared blur predicate, getParamValue returns heavyBlurLevel, 0, and the answer is again false. With intensityChin at 0.3 outside alternate mode, both report true, since 0.3 differs from 0.5.

Nothing else needs to change. updateParamView still calls isParamEnabled before the push, and setParamValue writes the same fields it did. applyFaceParams still sets heavyBlur before testing the blur mode, so the preset's own mode decides which level is reloaded from the data source. The two-sided range in applyParamToFilter is still -50 to 50, and onProgressChanged's mapping from the bar is untouched. The public names, including isParamEnabled, which is part of the FaceView contract, keep their signatures, so the panel code and the dialog listeners are unaffected. The stored JSON and the recording parameters do not move.

A test should pin isParamEnabled for every id, with alternateMode both true and false. It should cover a stored value that is positive, 0, and exactly 0.5 for the two-sided settings. For each case, it should assert that the answer matches the old rules, especially that forced settings read false in alternate mode even when their stored fields are non-zero. Another useful check: for every adjustable id, with alternateMode true, isParamEnabled is false whenever getParamValue returns the setting's neutral value. That property is the point of the change. It would catch any future edit to getParamValue that is not mirrored, because there will no longer be anything to mirror.

@@ -225,58 +225,25 @@
 
     @Override
     public boolean isParamEnabled(BeautyParamId paramId) {
-        // Anything not listed, such as ID_NONE or the action ids, reports false.
-        boolean enabled = false;
-        switch (paramId) {
-            case ID_SkinDetect:
-                enabled = !alternateMode && skinDetect == 1;
-                break;
-            case ID_HeavyBlur:
-                // Reports the level of whichever blur is in use, so a box reads off when that
-                // level is 0.
-                if (alternateMode || heavyBlur == 1) {
-                    enabled = heavyBlurLevel > 0;
-                } else {
-                    enabled = blurLevel > 0;
-                }
-                break;
-            case ID_ColorLevel:
-                enabled = colorLevel > 0;
-                break;
-            case ID_RedLevel:
-                enabled = redLevel > 0;
-                break;
-            case ID_EyeBright:
-                enabled = !alternateMode && eyeBright > 0;
-                break;
-            case ID_ToothWhiten:
-                // Teeth, chin, forehead and mouth count as enabled when they differ from their
-                // neutral value rather than when positive; chin, forehead and mouth are neutral at
-                // 0.5, the centre of their -50..50 bar.
-                enabled = !alternateMode && toothWhiten != 0;
-                break;
-            case ID_EyeEnlarging:
-                enabled = (alternateMode ? eyeEnlargingAlt : eyeEnlarging) > 0;
-                break;
-            case ID_IntensityChin:
-                enabled = !alternateMode && intensityChin != 0.5;
-                break;
-            case ID_IntensityForehead:
-                enabled = !alternateMode && intensityForehead != 0.5;
-                break;
-            case ID_IntensityNose:
-                enabled = !alternateMode && intensityNose > 0;
-                break;
-            case ID_IntensityMouth:
-                enabled = !alternateMode && intensityMouth != 0.5;
-                break;
-            case ID_CheekThinning:
-                enabled = (alternateMode ? cheekThinningAlt : cheekThinning) > 0;
-                break;
-            default:
-                break;
-        }
-        return enabled;
+        // Reads the effective value, the one getParamValue sends to the processor and the bar, so
+        // settings that alternate mode forces to neutral read off there, and heavy blur reports
+        // the level of whichever blur is in use. Anything getParamValue does not know, such as
+        // ID_NONE or the action ids, reads 0 and so reports false.
+        float value = getParamValue(paramId);
+        if (paramId == BeautyParamId.ID_SkinDetect) {
+            // A switch rather than a level: only exactly 1 counts as on.
+            return value == 1;
+        }
+        // Teeth, chin, forehead and mouth count as enabled when they differ from their neutral
+        // value rather than when positive; chin, forehead and mouth are neutral at 0.5, the centre
+        // of their -50..50 bar.
+        if (paramId == BeautyParamId.ID_ToothWhiten) {
+            return value != 0;
+        }
+        if (isTwoSided(paramId)) {
+            return value != 0.5f;
+        }
+        return value > 0;
     }
 
     public void applyFaceParams(ArrayList<FaceParam> paramList) {
@@ -293,7 +260,7 @@
                     heavyBlur = defScale;
                     // heavyBlur is assigned just before this test, so the preset's own blur mode
                     // decides which level is reloaded from the data source.
-                    if (alternateMode || heavyBlur == 1) {
+                    if (usesHeavyBlurLevel()) {
                         heavyBlurLevel = dataSource.getHeavyBlurLevel();
                     } else {
                         blurLevel = dataSource.getBlurLevel();
@@ -499,7 +466,7 @@
                 result = alternateMode ? 0f : skinDetect;
                 break;
             case ID_HeavyBlur:
-                if (alternateMode || heavyBlur == 1) {
+                if (usesHeavyBlurLevel()) {
                     result = heavyBlurLevel;
                 } else {
                     result = blurLevel;
@@ -539,6 +506,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * heavyBlur equal to 1, or alternateMode, selects heavyBlurLevel; anything else selects
+     * blurLevel. Reads, writes and preset loading all ask here.
+     */
+    private boolean usesHeavyBlurLevel() {
+        return alternateMode || heavyBlur == 1;
+    }
+
+    /**
+     * Chin, forehead and mouth are two-sided: their bar runs from -50 to 50 and 0.5 is neutral.
+     */
+    private boolean isTwoSided(BeautyParamId paramId) {
+        return paramId == BeautyParamId.ID_IntensityChin || paramId == BeautyParamId.ID_IntensityForehead
+                || paramId == BeautyParamId.ID_IntensityMouth;
     }
 
     private void applyAllParams() {
@@ -565,7 +548,7 @@
             int max = 100;
             // These three are two-sided, so their bar runs from -50 to 50; dividing by 100 from
             // the minimum in onProgressChanged maps the centre back to 0.5.
-            if (paramId == BeautyParamId.ID_IntensityChin || paramId == BeautyParamId.ID_IntensityForehead || paramId == BeautyParamId.ID_IntensityMouth) {
+            if (isTwoSided(paramId)) {
                 min = -50;
                 max = 50;
             }
@@ -585,7 +568,7 @@
                 skinDetect = intensity;
                 break;
             case ID_HeavyBlur:
-                if (alternateMode || heavyBlur == 1) {
+                if (usesHeavyBlurLevel()) {
                     heavyBlurLevel = intensity;
                 } else {
                     blurLevel = intensity;
